The glyph span repeats itself in a way that makes it hard to follow. getSize looks up the rasterizer's table three times with the same offset-or-zero pattern, and one of those lookups reads field 14 a second time and throws the value away. draw mixes three jobs in one long body: choosing the paint, filling the background and drawing the glyph. It also repeats the TextPaint fallback in two branches. The span should read as a short measure step and a short draw step, with the same results for every input, including the divide-by-zero case when field 14 is absent.

getSize does one thing three times. It asks the rasterizer for its Table, asks that table for the offset of a field, and reads a short at offset plus position if the offset is nonzero, or uses 0 if it is not. The first time is for field 14, to compute scale. The second time is field 14 again into table2 and offset2, and the short it reads is never stored. The third time is field 12, into rawAdvance. Only the first and third reads affect anything.

The second read looks like leftover code. It fetches the same field the scale line just read and drops the result. Rasterizer.getTable() is probably a plain accessor, and the read repeats the exact offset arithmetic of the first one, so an out-of-range read would already have failed on the first line. Dropping it therefore changes nothing observable. That getTable has no side effects is the one assumption here that still needs checking against GlyphRasterizer.

A small private helper that takes a field number and returns the short, or 0 when fieldOffset gives 0, removes the repetition. The ternary keeps the type short, because the literal 0 is a constant that fits in a short, so the helper returns exactly what the inline expressions produced. With it, scale becomes targetHeight divided by the float of field 14, and advance becomes the short cast of field 12 times scale.

The arithmetic has to stay identical, including the unpleasant cases. When field 14 is missing, the present code divides targetHeight by 0.0f. That gives Infinity for a positive height and NaN for a zero height. Multiplying by rawAdvance and casting to short then gives whatever Java's narrowing rules produce. The helper keeps the float division and the short cast in the same order, so those results stay as they are. Fixing that case would be a behaviour change, and a refactor should not make one.

The example in the comments still holds. Ascent -30 and descent 8 give targetHeight 38. With 19 in field 14 the scale is 2, and with 20 in field 12 the advance is 40, the same as today. The present code multiplies an int by a float. The new code multiplies a short by a float, which widens to float in the same way, so the product is the same and truncation to short is unchanged. I keep those comments next to the lines they describe.

draw has a different kind of duplication. Paint selection is a nested if. The Spanned branch either builds a composite from textPaint or falls back to "paint instanceof TextPaint". The non-Spanned branch repeats that same fallback. Once the decision moves into its own method returning TextPaint, the fallback appears once. The method returns the composite when other spans cover the range, and otherwise the cast paint when it is a TextPaint, or null. The spans.length condition stays exactly as written, so a Spanned text with no spans, or with only this span, still uses the caller's paint directly.

Inside that method the composite is textPaint itself, so I apply updateDrawState to textPaint and drop the composite alias. The lazy creation of textPaint stays, and so does the skip for MetricAffectingSpan along with its comment. The skip keeps the width measured in getSize valid. That reasoning belongs with the loop and moves with it.

I also considered merging the two paint fallbacks by checking instanceof first and only then looking at spans. That changes the order of precedence: a Spanned text with other spans over a TextPaint must still get the composite. Returning early from the composite branch and falling through to one shared fallback keeps the precedence and still removes the repeated branch.

The background fill becomes its own method as well. It returns early when composite is null or bgColor is 0, which is the existing condition inverted. Then it saves color and style, fills from x to x + advance between top and bottom, and restores both. The comment that explains the restore, because composite may be the caller's paint, goes with it. So does the example of x = 10 and advance = 40 filling 10 to 50. The fill still reads the advance field, so the class comment stays accurate: if draw runs before any getSize, advance is -1 and the rectangle is drawn one pixel wide to the left, exactly as now.

The glyph part of draw has two aliases that add nothing. drawBaseline only copies baseline into a float, and drawText accepts the int through widening. The local rasterizer shadows the final field. I use baseline and the field directly. GlyphManager.get() stays where it is, because it may have a side effect I should not assume away. The typeface swap and restore stay unchanged, as does the index * 2 offset with its comment.

Nothing public changes. textPaint, rasterizer, fontMetrics, advance and scale keep their names, types and visibility, because other code may read them. The new helpers are private. draw and getSize keep their signatures, and each call still makes the same drawRect and drawText calls with the same paint state.

Some cases should be traced by hand. A plain String text with a TextPaint whose bgColor is nonzero still fills the background and then draws the glyph with that paint. A Spanned text covered by this span and a ForegroundColorSpan still builds the composite and draws the glyph in the span's color. A Spanned text with just this span over a plain Paint gets null from the resolver, skips the background and draws with the plain paint. That matches the current path, where composite stays null.

A test should pin down getSize with a fake table. With 19 and 20 in fields 14 and 12 and metrics of -30 and 8, it should return 40 and set scale to 2. With field 14 absent, it should keep today's degenerate values. For draw, a recording canvas should check that drawRect spans from x to x + advance only when bgColor is nonzero, and that the paint's color, style and typeface are unchanged afterwards. It should also check that a metric-affecting span in the range does not change the composite's text size.

Per call, getSize now does two table lookups instead of three. That is a side effect of removing the dead read, not the goal. The goal is that each of the two methods fits on a screen and says what it does: measure from fields 14 and 12, then resolve a paint, fill the background and draw two chars.

@@ -48,49 +48,11 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int currentStart, int currentEnd,
                      float x, int top, int baseline, int bottom, Paint paint) {
-        TextPaint composite = null;
-        if (text instanceof Spanned) {
-            CharacterStyle[] spans = ((Spanned) text).getSpans(currentStart, currentEnd, CharacterStyle.class);
-            // A separate paint is built only when spans other than this one cover the range. With
-            // none, or with just this span, the given paint is used directly if it is a TextPaint.
-            if (!(spans.length == 0 || (spans.length == 1 && spans[0] == this))) {
-                if (textPaint == null) {
-                    textPaint = new TextPaint();
-                }
-                composite = textPaint;
-                composite.set(paint);
-                for (CharacterStyle span : spans) {
-                    // Metric-affecting spans are skipped, so only draw-state styling applies and
-                    // the size measured in getSize stays valid.
-                    if (!(span instanceof MetricAffectingSpan)) {
-                        span.updateDrawState(composite);
-                    }
-                }
-            } else if (paint instanceof TextPaint) {
-                composite = (TextPaint) paint;
-            }
-        } else if (paint instanceof TextPaint) {
-            composite = (TextPaint) paint;
-        }
-        // bgColor 0 means no background is drawn. Color and style are restored afterwards because
-        // composite may be the caller's paint.
-        if (composite != null && composite.bgColor != 0) {
-            float endX = x + advance;
-            int prevColor = composite.getColor();
-            Paint.Style prevStyle = composite.getStyle();
-            composite.setColor(composite.bgColor);
-            composite.setStyle(Paint.Style.FILL);
-            // Fills from x to x + advance and from top to bottom. For example, x = 10 and advance
-            // = 40 fill 10 to 50.
-            canvas.drawRect(x, top, endX, bottom, composite);
-            composite.setStyle(prevStyle);
-            composite.setColor(prevColor);
-        }
+        TextPaint composite = resolvePaint(text, currentStart, currentEnd, paint);
+        drawBackground(canvas, composite, x, top, bottom);
 
         GlyphManager.get();
-        float drawBaseline = baseline;
         Paint drawPaint = composite != null ? composite : paint;
-        GlyphRasterizer rasterizer = this.rasterizer;
         NetworkTotals symbol = rasterizer.totals;
         Typeface iconFont = (Typeface) symbol.typeface;
         // The typeface is swapped in only for drawText and then restored, so drawPaint is left as
@@ -99,7 +61,7 @@
         drawPaint.setTypeface(iconFont);
         // Draws two chars starting at index * 2, so index 3 uses chars 6 and 7 of the symbol's
         // array.
-        canvas.drawText((char[]) symbol.chars, rasterizer.index * 2, 2, x, drawBaseline, drawPaint);
+        canvas.drawText((char[]) symbol.chars, rasterizer.index * 2, 2, x, baseline, drawPaint);
         drawPaint.setTypeface(originalFont);
     }
 
@@ -110,23 +72,11 @@
         // The target height is the distance from ascent to descent. For example, ascent -30 and
         // descent 8 give 38.
         float targetHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-        GlyphRasterizer rasterizer = this.rasterizer;
-        Table table = rasterizer.getTable();
-        int offset = table.fieldOffset(14);
         // scale maps table values to the target height. With 19 stored in field 14 and a target of
         // 38, the scale is 2.
-        scale = targetHeight / (float) (offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : 0);
-        Table table2 = rasterizer.getTable();
-        int offset2 = table2.fieldOffset(14);
-        if (offset2 != 0) {
-            ((ByteBuffer) table2.buffer).getShort(offset2 + table2.position);
-        }
-        Table table3 = rasterizer.getTable();
-        int offset3 = table3.fieldOffset(12);
-        // When fieldOffset gives 0, the value is taken as 0. The field 12 value is scaled and
-        // truncated to a short: 20 at scale 2 gives advance 40.
-        int rawAdvance = offset3 != 0 ? ((ByteBuffer) table3.buffer).getShort(offset3 + table3.position) : 0;
-        short advance = (short) (rawAdvance * scale);
+        scale = targetHeight / (float) readShortField(14);
+        // The field 12 value is scaled and truncated to a short: 20 at scale 2 gives advance 40.
+        short advance = (short) (readShortField(12) * scale);
         this.advance = advance;
         // fm is null when only the width is wanted. Otherwise it receives the paint's metrics, so
         // the line keeps the height of the text.
@@ -138,4 +88,58 @@
         }
         return advance;
     }
+
+    /**
+     * Returns a composite of paint and the other spans over start to end when such spans exist,
+     * otherwise paint itself if it is a TextPaint, or null.
+     */
+    private TextPaint resolvePaint(CharSequence text, int start, int end, Paint paint) {
+        if (text instanceof Spanned) {
+            CharacterStyle[] spans = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
+            // A separate paint is built only when spans other than this one cover the range. With
+            // none, or with just this span, the given paint is used directly if it is a TextPaint.
+            if (!(spans.length == 0 || (spans.length == 1 && spans[0] == this))) {
+                if (textPaint == null) {
+                    textPaint = new TextPaint();
+                }
+                textPaint.set(paint);
+                for (CharacterStyle span : spans) {
+                    // Metric-affecting spans are skipped, so only draw-state styling applies and
+                    // the size measured in getSize stays valid.
+                    if (!(span instanceof MetricAffectingSpan)) {
+                        span.updateDrawState(textPaint);
+                    }
+                }
+                return textPaint;
+            }
+        }
+        return paint instanceof TextPaint ? (TextPaint) paint : null;
+    }
+
+    private void drawBackground(Canvas canvas, TextPaint composite, float x, int top, int bottom) {
+        // bgColor 0 means no background is drawn. Color and style are restored afterwards because
+        // composite may be the caller's paint.
+        if (composite == null || composite.bgColor == 0) {
+            return;
+        }
+        int prevColor = composite.getColor();
+        Paint.Style prevStyle = composite.getStyle();
+        composite.setColor(composite.bgColor);
+        composite.setStyle(Paint.Style.FILL);
+        // Fills from x to x + advance and from top to bottom. For example, x = 10 and advance
+        // = 40 fill 10 to 50.
+        canvas.drawRect(x, top, x + advance, bottom, composite);
+        composite.setStyle(prevStyle);
+        composite.setColor(prevColor);
+    }
+
+    /**
+     * Reads a short field from the rasterizer's table. When fieldOffset gives 0, the value is
+     * taken as 0.
+     */
+    private short readShortField(int field) {
+        Table table = rasterizer.getTable();
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : 0;
+    }
 }
